The indicator charts (velocimeter, Oxford dial, counter, traffic light, thermometer and scale) take a number of decimals for decimal and percentage values, but only 0, 1 and 2 are honoured. Asking for three or more silently shows a whole number, so a small ratio such as 0.0042 reads as 0 and the user gets less precision than by asking for two. All six should show exactly as many decimals as requested, trailing zeros included. Counts of 0, 1 and 2, negative counts, integer values and other value types must display as they do today.

Each of the six indicator builders picks the format of its displayed value with a switch on valueType, and for types 1 and 2 with a second switch on decimals. That inner switch knows three counts: 0 uses the integer instance, 1 uses "#,##0.0" and 2 uses "#,##0.00". Everything else lands in the default branch, which uses "#,##0".

The trouble is that default branch. It reads like a safe fallback for nonsense input, but it also catches perfectly sensible requests. A caller who passes 3 wants more precision than 2 gives, and instead receives a format with no fraction at all. Nothing is thrown, so the result is a plausible but coarse number on a dial.

Take 12.3456 with valueType 1 in a locale that uses a point. With decimals at 2, the present pattern gives 12.35. With decimals at 3 it drops to "#,##0" and gives 12. After the change, 2 still gives 12.35 and 3 gives 12.346, which is what the argument says.

Small values suffer most. 0.0042 with decimals at 4 shows as 0 today, which on an indicator looks like an absence of data rather than a small reading. With the fraction length taken from the argument it shows as 0.0042. Asking for 3 gives 0.004, which is rounded but still visibly not zero.

The narrowest fix would be to put a case for 3 and perhaps 4 into each inner switch. I don't like that: it moves the limit without removing it, and it means the same extra branches in six places. The inner switches differ only in which setter receives the format, so the choice of format is really one rule that has been written out six times. Making it general is the moment to state it once.

So I want one private method that takes the decimal count and returns a NumberFormat, with each builder handing the result to its own setter. All of those setters already receive the result of NumberFormat.getIntegerInstance(), whose declared type is NumberFormat, so that return type fits them all without a cast. Nothing public has to change.

I considered giving that method valueType as well and removing the outer switches too. The snag is that types other than 0, 1 and 2 leave the plot's or indicator's own format alone. A shared method would need some way to say "set nothing", probably a null that every builder then tests. Keeping the outer switch preserves that behaviour plainly, and the integer branch stays exactly where it is.

For the format itself, I start from "#,##0" and set both the minimum and the maximum number of fraction digits to the requested count. Setting both matters. With only the maximum raised, 1234.5 at three decimals would show as 1,234.5, while today's one- and two-decimal patterns always pad with zeros. With both set it shows as 1,234.500, consistent with how 1234.5 at two decimals shows as 1,234.50 now and afterwards.

For counts 1 and 2 this is equivalent to the existing patterns: grouping by thousands, at least one integer digit, and a fixed fraction length of one or two. Rounding is untouched as well, because the format keeps DecimalFormat's default mode just as the literal patterns do. I could assemble a pattern string with the right number of zeros instead, but the two setters say the same thing without string building.

Zero keeps returning NumberFormat.getIntegerInstance() rather than falling through to "#,##0". In many locales the two display the same text, but the integer instance takes the locale's own integer pattern, so grouping may differ in some of them. Since the request is only about three or more decimals, I see no reason to disturb that. Negative counts go to "#,##0" today, and I leave them there: the fraction digits are set only when the count is positive, so -1 still gives a whole number and no exception.

I don't plan an upper limit. A very large count would produce a long string that may not fit a dial face, but that is the caller asking for it, and font size is already the caller's argument too. Any cap I picked would bring back the same sort of silent surprise that is being removed here. Whether some stored configuration holds an odd count that happens to rely on the whole-number fallback is worth checking; such an indicator would start to show its decimals, which is the intended difference.

Two comments become false and have to move with the behaviour. The one above the velocimeter's switch says that 0 to 2 decimals pick a pattern and any other count falls back to none, and the one above the Oxford switch says the same in other words. Both should now say that the requested number of decimals is shown. The remark above the thermometer's outer switch, that it makes the same choice as the other indicators, remains true, provided that all six builders change together.

That is also why I don't want to treat only the dials. If the counter kept the old fallback while the velocimeter honoured the argument, the same value with the same settings would read differently depending on the widget chosen. The scale dial and the thermometer follow the same rule today, so they should follow the same rule afterwards. The tick labels on the dials are a separate matter with their own formatters, and they stay without decimals.

Tests should go through the public builders, since the shared method is private. For each indicator I would pin decimals at 3 and 4 with types 1 and 2, using a value with a longer fraction and one that needs padding, such as 12.3456 and 1234.5. Beside those, 0, 1, 2 and -1 should keep their present text, and type 0 should ignore the count altogether. The expected strings depend on the default locale, so a test should fix it first. How easily the format can be read back from each plot still has to be checked; if there is no getter, rendering would probably be the only route, and the six calls are simple enough to review by eye.

@@ -408,6 +408,24 @@
 	 * DIAL CHARTS
 	 */
 
+	/**
+	 * Format for decimal and percentage values that shows exactly the requested number of
+	 * decimals, e.g. 12.3456 with 3 decimals is rounded to 12.346. A negative count shows no
+	 * decimals.
+	 */
+	private static NumberFormat getValueFormat(int decimals) {
+		if (decimals == 0) {
+			return NumberFormat.getIntegerInstance();
+		}
+		DecimalFormat format = new DecimalFormat("#,##0");
+		if (decimals > 0) {
+			// Equal minimum and maximum keep the trailing zeros, as a "#,##0.00" pattern does.
+			format.setMinimumFractionDigits(decimals);
+			format.setMaximumFractionDigits(decimals);
+		}
+		return format;
+	}
+
 	public static DialChartVelocimeter getDialChartVelocimeter(Integer id, DefaultValueDataset data, double minValue, double maxValue, int valueType, String dataUpdateErrorMessage, Color colorPointer, Color colorBackg,
 			int decimals, int fontSize, int ticksFontSize) {
 		// The dataset must hold a value, or doubleValue throws NullPointerException. The value is
@@ -482,9 +500,8 @@
 		dvi.setRadius(DialChartVelocimeter.VALUE_DIST);
 		dvi.setPaint(DialChartVelocimeter.DIAL_CHART_VELOCIMETER_VALUE_COLOR);
 
-		// Types other than 0, 1 and 2 leave the indicator's own format unchanged. For decimal and
-		// percentage, 0 to 2 decimals pick a pattern, and any other count falls back to no
-		// decimals.
+		// Types other than 0, 1 and 2 leave the indicator's own format unchanged. Decimal and
+		// percentage values show the requested number of decimals.
 		switch (valueType) {
 		case 0: // integer
 			dvi.setNumberFormat(NumberFormat.getIntegerInstance());
@@ -492,20 +509,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				dvi.setNumberFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				dvi.setNumberFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				dvi.setNumberFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				dvi.setNumberFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			dvi.setNumberFormat(getValueFormat(decimals));
 			break;
 		}
 		// The indicator layer is added after the pointer, so it is painted above the needle.
@@ -559,9 +563,8 @@
 		// the constructor above.
 		plot.setValueFont(new Font(LanrevikChart.FONT, Font.BOLD, valueFontSize));
 
-		// Same format choice as the velocimeter: type 0 is an integer, types 1 and 2 use 0 to 2
-		// decimals, and any other count gets no decimals. Other types keep the plot's existing
-		// format.
+		// Same format choice as the velocimeter: type 0 is an integer, types 1 and 2 show the
+		// requested number of decimals. Other types keep the plot's existing format.
 		switch (valueType) {
 		case 0: // integer
 			plot.setValueLabelFormat(NumberFormat.getIntegerInstance());
@@ -569,20 +572,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				plot.setValueLabelFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			plot.setValueLabelFormat(getValueFormat(decimals));
 			break;
 		}
 		// A null title becomes the empty string before the chart is built.
@@ -613,20 +603,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				plot.setValueLabelFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			plot.setValueLabelFormat(getValueFormat(decimals));
 			break;
 		}
 
@@ -667,20 +644,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				plot.setValueLabelFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				plot.setValueLabelFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			plot.setValueLabelFormat(getValueFormat(decimals));
 			break;
 		}
 
@@ -729,20 +693,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				plot.setValueFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				plot.setValueFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				plot.setValueFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				plot.setValueFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			plot.setValueFormat(getValueFormat(decimals));
 			break;
 
 		default:
@@ -823,20 +774,7 @@
 
 		case 1: // decimal
 		case 2: // percentage
-			switch (decimals) {
-			case 0:
-				dvi1.setNumberFormat(NumberFormat.getIntegerInstance());
-				break;
-			case 1:
-				dvi1.setNumberFormat(new DecimalFormat("#,##0.0"));
-				break;
-			case 2:
-				dvi1.setNumberFormat(new DecimalFormat("#,##0.00"));
-				break;
-			default:
-				dvi1.setNumberFormat(new DecimalFormat("#,##0"));
-				break;
-			}
+			dvi1.setNumberFormat(getValueFormat(decimals));
 			break;
 		}
 		plot.addLayer(dvi1);
